The home building lists always ask the server for five rows per page, whichever of the three list types is requested. A screen with room for more rows has to send one request for every five of them, and a compact one cannot ask for fewer. Let callers of homeBuildingList choose how many rows a page holds, for all three types alike. Calls that say nothing about it must keep sending exactly the request they send today, with five rows, the same keys and the same key order. An unknown type must still send an empty JSON object.

homeBuildingList takes a pageIndex and a type and turns them into a JSON body for repository.getBuildingList. The caller controls which page it gets and which list it reads, but not how large the page is. The number 5 is written as a literal under the pageSize key in each of the three when branches, so the only way to get more rows is to call again with the next pageIndex. The request format already has a field for the size, and the function simply never exposes it.

This matters because the function starts a separate request for every call. The home screen and the recommend screen both pass a page variable, so they probably load further pages as the user scrolls. Twenty rows cost four round trips today, while a single request with a pageSize of 20 could carry the same rows, provided the server honours that value.

The natural shape is a third parameter, pageSize, placed last and defaulting to 5. Existing calls such as homeBuildingList(page, 1) pass two positional arguments, so they keep compiling and resolve to the default. A second function with a similar name would duplicate the body building, and a setter on the view model would be worse. HomeCouponDialogFragment and NewHomeFragment obtain this class through activityViewModels, so a mutable size could leak from one screen into the requests of another.

I want the default to have a name, because a caller that computes offsets or decides whether a page is full needs the same number. A public constant in a companion object, DEFAULT_HOME_PAGE_SIZE, gives it one place to live. It has to be readable from outside anyway to be useful there, and the parameter default can refer to it directly.

Threading the parameter through the present when block would mean changing the same line three times. The branches repeat pageIndex, pageSize and pItemType word for word and differ only in what follows: IsSort for type 1, OrderBy for type 2, IsPriceOut and IsHot for type 3. That repetition is how a size option could end up working for two lists and not the third. I therefore write the three shared keys once and let a small private function, homeBuildingFilters, return only the keys that distinguish a type.

An unknown type needs care. The when block has no else branch, so for type 4 the map stays empty and the body is "{}". If the shared keys were written unconditionally, type 4 would suddenly send a page index, a size and an item type, which is a different request. homeBuildingFilters returns null for anything other than 1, 2 or 3, and the shared keys go in only when the result is not null. Type 4 therefore still sends "{}", and a pageSize passed with it has no effect, which the comment above the function should say.

Key order is the other thing to preserve. A JSON server should not depend on it, but there is no reason to disturb it. The map from mutableMapOf keeps insertion order, and so does the one from mapOf, so putting the shared keys first and then calling putAll with the filters gives the same sequence as now. For type 3, IsPriceOut still comes before IsHot.

Take homeBuildingList(1, 2). Under the present lines the body is {"pageIndex":1,"pageSize":5,"pItemType":"P","OrderBy":"Id desc"}. Under the new lines pageSize falls back to DEFAULT_HOME_PAGE_SIZE, which is 5, and the filters for type 2 contain only OrderBy, so the text is identical. Now take page 1 of type 3 with twenty rows wanted. The present signature cannot express that, and the best available call sends a pageSize of 5. With a pageSize argument of 20 the body becomes {"pageIndex":1,"pageSize":20,"pItemType":"P","IsPriceOut":true,"IsHot":true}.

I do not validate the size. pageIndex is already sent as the caller gives it, and zero or a negative number there goes to the server unchecked, so treating pageSize the same way is consistent. Clamping it silently would make the app show a different number of rows than the screen asked for. The server may have an upper limit of its own, and that still has to be checked before a screen asks for very large pages.

One trap is new, though. pageIndex only makes sense relative to a fixed size. If the server computes its offset from the two values, as it probably does, then loading page 1 with 5 rows and page 2 with 10 rows skips rows 6 to 10. Today that cannot happen because the size never varies. I put this in the comment on the function, since the view model keeps no record of earlier pages and cannot detect the mix itself.

Some comments have to follow the behaviour. The file header says that only the type argument is turned into the JSON body, which is already incomplete and would become more misleading. The note above the when block says that all three types send a pageSize of 5, which will hold only for the default. The serialization example also needs to state that it assumes the default size. The way the request is sent, and the Resource.Success and Resource.Error handling around it, need no change.

A test should use a fake repository that captures the request body and observe the returned LiveData, because the builder does not run without an active observer. It should pin the exact body of each of the three types when no size is given, since that is the promise to existing callers. It should then pass a size of 20 for every type and check that only the pageSize value differs. A last case should call type 4, with and without a size, and expect "{}" both times.

@@ -3,8 +3,9 @@
  * starts a liveData builder, collects a Flow from MacauRepository, emits each value as
  * Resource.Success, and emits Resource.Error if the flow throws. The builder block starts running
  * only once the returned LiveData gets an active observer, and each call creates its own
- * independent request. homeBuildingList also turns its type argument into a JSON request body
- * before calling the repository.
+ * independent request. homeBuildingList also turns its page index, type and page size arguments
+ * into a JSON request body before calling the repository. A caller that gives no page size gets
+ * DEFAULT_HOME_PAGE_SIZE rows per page.
  */
 package com.cyrotor.centalinemacau.ui.home
 
@@ -30,6 +31,11 @@
     private val repository: MacauRepository,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    companion object {
+        // Rows per page that homeBuildingList asks for when the caller passes no pageSize.
+        const val DEFAULT_HOME_PAGE_SIZE = 5
+    }
 
     val homeModules = MutableLiveData<List<HomeModuleResponse>>()
 
@@ -86,38 +92,28 @@
 
 
     //type 1首页推荐，2，首页最新， 3，首页海外搜索
-    fun homeBuildingList(pageIndex: Int,type: Int) = liveData {
+    // pageSize is the number of rows per page. Like pageIndex it is sent as given, without a check.
+    // Keep it the same for all pages of one list: pageIndex counts pages of that size, so mixing
+    // sizes can skip or repeat rows. It has no effect for an unknown type.
+    fun homeBuildingList(
+        pageIndex: Int,
+        type: Int,
+        pageSize: Int = DEFAULT_HOME_PAGE_SIZE
+    ) = liveData {
 
         val para = mutableMapOf<String,Any>()
-        // All three types send pageIndex, a pageSize of 5 and pItemType "P", and differ only in
-        // the extra filter keys. Any other type leaves the map empty, so the body sent is "{}".
-        when(type){
-            1->{
-                //IsSort
-                para["pageIndex"] = pageIndex
-                para["pageSize"] = 5
-                para["pItemType"] = "P"
-                para["IsSort"] = true
-            }
-            2->{
-                //Id desc
-                para["pageIndex"] = pageIndex
-                para["pageSize"] = 5
-                para["pItemType"] = "P"
-                para["OrderBy"] = "Id desc"
-            }
-            3-> {
-                //IsPriceOut IsHot
-                para["pageIndex"] = pageIndex
-                para["pageSize"] = 5
-                para["pItemType"] = "P"
-                para["IsPriceOut"] = true
-                para["IsHot"] = true
-            }
+        // All three types send pageIndex, pageSize and pItemType "P", and differ only in the
+        // extra filter keys. Any other type leaves the map empty, so the body sent is "{}".
+        val filters = homeBuildingFilters(type)
+        if (filters != null) {
+            para["pageIndex"] = pageIndex
+            para["pageSize"] = pageSize
+            para["pItemType"] = "P"
+            para.putAll(filters)
         }
 
-        // mutableMapOf keeps insertion order, so type 2 with page 1 serializes to
-        // {"pageIndex":1,"pageSize":5,"pItemType":"P","OrderBy":"Id desc"}.
+        // mutableMapOf keeps insertion order, so type 2 with page 1 and the default page size
+        // serializes to {"pageIndex":1,"pageSize":5,"pItemType":"P","OrderBy":"Id desc"}.
         val moshi = Moshi.Builder().build().adapter(Map::class.java).toJson(para)
         // Despite its name, moshi holds the JSON string here, which is sent as the body with a
         // UTF-8 JSON media type.
@@ -133,6 +129,20 @@
 
     }
 
+    // The filter keys that tell the home building lists apart, in the order they are sent.
+    // Returns null if type is none of the three known lists.
+    private fun homeBuildingFilters(type: Int): Map<String, Any>? {
+        return when(type){
+            //IsSort
+            1 -> mapOf("IsSort" to true)
+            //Id desc
+            2 -> mapOf("OrderBy" to "Id desc")
+            //IsPriceOut IsHot
+            3 -> mapOf("IsPriceOut" to true, "IsHot" to true)
+            else -> null
+        }
+    }
+
 
 
 }
